When a content fragment's arguments are wired up wrong, nothing says so. Calling addData after addDocument drops the document without a trace. A fragment that reaches prepareView without content later fails far from the cause. Both cases should leave a clear log message.

Today addData(Content, Lottery) always builds a new Bundle and hands it to setArguments. Whatever arguments were set before are replaced. Its own comment admits that calling it after addDocument discards the document, but at runtime nothing signals this. prepareView then picks the saved state if there is one, otherwise the arguments, and copies the three keys into fields. A missing key quietly becomes null. If there is no bundle at all, the fields are not touched. Subclasses such as OptionsFragment call getContent().getPoi() right after super.prepareView. A wiring mistake therefore surfaces as a NullPointerException in some subclass, with no hint whether the arguments were empty, the saved state lacked the key, or a document was thrown away.

I want diagnostics at the two places where the data actually changes hands, not a behaviour change. addData keeps replacing the arguments, because callers rely on the documented order of addData then addDocument. Before it replaces them, it checks whether the existing arguments hold a "document" key and logs a warning if so. In prepareView I log at debug level which source was used. I warn when that source has no content. I also warn when there is no bundle at all. For the log tag I use getClass().getSimpleName(), so messages name the concrete subclass, such as OptionsFragment, rather than the shared base class. That needs no new constant and points straight at the fragment that was misconfigured. The only new dependency is android.util.Log, which needs an import.

Example: calling new OptionsFragment().addDocument(doc) and then addData(content, null) still leaves arguments holding only "content". Now it also logs a warning under the tag OptionsFragment. Another example: prepareView(null) on a fragment whose arguments hold only a lottery still sets content to null. Now it logs that the arguments had no content, before the subclass dereferences it.

Edge cases: getArguments() returns null on a fresh fragment, so the containsKey check must guard for that. A saved state restored after a process kill also takes the saved-state branch, and the message names that source. A test could assert that the arguments after addDocument then addData lack "document" while the rest still works. It could also check that prepareView with empty arguments leaves content null.

@@ -7,6 +7,7 @@
 package de.belmevan.pulsschlag.gui.fragments.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.location.LocationListener;
@@ -26,6 +27,10 @@
      * is left out and reads back as null.
      */
     public BaseFragment addData(Content content, Lottery lottery) {
+        Bundle previous = getArguments();
+        if (previous != null && previous.containsKey("document")) {
+            Log.w(getClass().getSimpleName(), "addData replaces the arguments; the document set by addDocument is discarded");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", content);
         if (lottery != null) {
@@ -70,10 +75,18 @@
         // onSaveInstanceState; any missing key yields null.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+
         if (bundle != null) {
+            Log.d(getClass().getSimpleName(), "prepareView reads values from " + source);
             content = (Content) bundle.getSerializable("content");
             lottery = (Lottery) bundle.getSerializable("lottery");
             document = (Document) bundle.getSerializable("document");
+            if (content == null) {
+                Log.w(getClass().getSimpleName(), "prepareView found no content in the " + source);
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "prepareView found neither saved state nor arguments; fields are left unchanged");
         }
     }
 
